A saved flow refers to its source, target and parent only by an encoded id. Nothing in the file says whether an id belongs to a process, a store or something else, so anyone reading or comparing flow files has to look each one up. I want an optional setting, a configuration entry called flowEndpointTypes. When it is true, every connection that leads to an object also carries that object's simple class name in a dfobjecttype attribute. A connection without an object gets no such attribute. Without the setting, the files must come out exactly as they do today.

A flow is saved with three links: source, target and parent. Each becomes a connection element with two attributes. The endpoint attribute says which link it is, and dfobject holds the encoded id of the object at that end, or the literal null when there is none. That is enough to restore the link, but it tells a person nothing about what sits there. Different kinds of process object can stand at an end, and an id alone does not show which kind it is.

The information is at hand when the element is built. Both appendConnectionInfo and appendParentInfo hold the object itself and take only its id. Nothing new has to be looked up in the model, because the class of the object answers the question. So the need comes down to writing one more fact, and only when somebody asks for it.

It has to be optional because these files are saved designs. Adding an attribute to every one would alter the output for everybody and make each flow file differ from its previous version on the next save. I therefore keep the default silent and let a configuration entry, flowEndpointTypes, switch the attribute on. The program registers this writer with new WXMLFlow(this), passing only the persistence manager, so an extra constructor argument would reach nobody unless the manager changed too. The configuration is already available inside the writer, which makes it the natural place for the switch.

The entry is read leniently in one direction only. Its value is turned into text, trimmed and compared with true regardless of case. A value of true or TRUE with a stray space switches the attribute on. A value such as yes or 1 leaves it off, as does an absent entry. I expect the lookup to give null for an absent entry, as a map does, and null becomes the text null, which is not true. That the configuration behaves this way for an unknown key still has to be checked.

For the value I choose the simple class name. The fully qualified name would be unambiguous, but it would put package names into saved designs and make the attribute long without helping a reader. The simple name does depend on how the class is called, so renaming a class would change what later files say. That is acceptable because the attribute is an aid to reading and the id remains what identifies the object. I state this in the comment on the constant, so nobody later treats the type as a key.

The two methods that write links build the element in the same way: create connection, append it, set endpoint, set dfobject. Putting the new attribute into both would mean two copies of the condition, and sooner or later one would drift. I move the building into a single appendEndpoint and leave the two methods to pick the object and work out its id. The comment at the call site already says that the parent link has the same shape as the other two, and a shared method makes that true by construction.

I take the target as a plain Object in appendEndpoint. The method needs only its class, and the source and target come from a Flow.Connection while the parent comes as an AbstractProcessObject. Passing the encoded id separately lets each caller keep the expression it has now, including the choice of the literal null, so the dfobject value is computed exactly as before.

Take a flow whose source is an object with the encoded id P1 and a class whose simple name is Process. Today its source element carries endpoint with the value source and dfobject with the value P1. With no flowEndpointTypes entry the new lines give the same two attributes and nothing else. With the entry set to true, the element also gets dfobjecttype with the value Process. The position among its siblings does not move, because the element is still appended to the flow element at the same point in the sequence.

Now take the parent link of a flow that has no parent. Today it is written with endpoint parent and dfobject null. That stays so whether the setting is on or off. I leave the type out instead of writing null there as well, since dfobject already says that the object is missing and a type called null would look like a class name to a tool that groups by it. The check on the target comes before the lookup, so an unconnected end does not even consult the configuration.

The event of a flow is also saved as an id, but I leave it alone. It is an entry in the attributes block and not a connection, and its key already says what kind of thing it points to. The question this answers is what stands at the ends of a flow and above it, and the three connection elements cover that completely.

One thing outside this writer needs checking before anyone turns the setting on for shared designs. The code that loads flows probably asks for endpoint and dfobject by name and so ignores an attribute it does not know, but a strict schema or an older program version could object. With the setting off the question does not arise, which is another reason to keep it off by default.

A test should save one flow with a source, a target and no parent, under three configurations: no entry, true, and some other text such as yes. In the first and last cases the connection elements should hold only endpoint and dfobject. Under true, source and target should each also name the class of their own object, ideally two different classes so that a mix-up between the ends shows, and the parent element should have dfobject null with no type. The order source, target, parent should hold in all three.

@@ -3,7 +3,10 @@
  * flags and referenced information structures. canWrite accepts only objects whose class is
  * exactly Flow and caches them, and getRelativePath uses the cache to nest the file under the
  * owning data-flow design's folder. Each link is written as a connection element told apart by its
- * endpoint attribute, with the literal null for a missing object.
+ * endpoint attribute, with the literal null for a missing object. When the configuration entry
+ * flowEndpointTypes is true, each connection element that leads to an object also names the class
+ * of that object, so that a file can be read without looking every id up; by default nothing is
+ * added.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
@@ -21,6 +24,19 @@
 
 public class WXMLFlow extends AbstractWXMLDesignObject implements DFConstants
 {
+
+    /**
+     * Configuration entry that switches on the type of each endpoint. Only the value true, in any
+     * case, switches it on; without the entry no type is written.
+     */
+    private static final String ENDPOINT_TYPES_KEY = "flowEndpointTypes";
+
+    /**
+     * Attribute of a connection element that holds the simple class name of the object its
+     * dfobject id belongs to. It is an aid for people and tools that read the file; the id alone
+     * identifies the object.
+     */
+    private static final String ENDPOINT_TYPE_ATTRIBUTE = "dfobjecttype";
 
     /**
      * The last Flow accepted by canWrite; read by getRelativePath.
@@ -67,6 +83,19 @@
 
     }
 
+	/**
+	 * Tell whether connection elements are to carry the type of the object they lead to. The entry
+	 * is looked up each time, so that a changed configuration applies to the next file written.
+	 * 
+	 * @return true if the configuration asks for endpoint types
+	 */
+	private boolean writesEndpointTypes()
+	{
+		// A missing entry is expected as null, which becomes the text null and so counts as off.
+		String value = String.valueOf(getConfiguration().get(ENDPOINT_TYPES_KEY));
+		return(Boolean.parseBoolean(value.trim()));
+	}
+
 	@Override
 	protected void appendDesignObjectInfo(Element elem, DesignObject obj)
 	{
@@ -78,7 +107,8 @@
 				elem.setAttribute("synonym", StringUtilities.encodeAttributeValue(flow.getSynonym()));
 			}
 			// Source is written before target, each as a connection element; the parent link below
-			// uses the same element shape with endpoint parent.
+			// uses the same element shape with endpoint parent. If the configuration asks for
+			// endpoint types, all three also name the class of the object they lead to.
 			Flow.Connection conn = flow.getSourceConnection();
 			appendConnectionInfo(elem, conn, "source");
 			conn = flow.getTargetConnection();
@@ -111,22 +141,37 @@
      */
     private void appendConnectionInfo(Element e, Flow.Connection conn, String where)
     {
-        Element elem = e.getOwnerDocument()
-        .createElement("connection");
-        e.appendChild(elem);
-        elem.setAttribute("endpoint", where);
-        elem.setAttribute("dfobject", (conn.getProcessObject()!=null)? 
+        appendEndpoint(e, where, conn.getProcessObject(), (conn.getProcessObject()!=null)? 
         		StringUtilities.encodeAttributeValue(conn.getProcessObject().getObjectID())
                  : "null");   	
     }
     
-    private void appendParentInfo(Element e, AbstractProcessObject apo, String where)
+    /**
+     * Append one connection element. The source, target and parent links all pass through here, so
+     * that they keep the same shape.
+     * 
+     * @param e the flow element that receives the connection
+     * @param where the value of the endpoint attribute
+     * @param target the object at this end, or null if there is none
+     * @param id the encoded id of target, or the literal null if there is none
+     */
+    private void appendEndpoint(Element e, String where, Object target, String id)
     {
         Element elem = e.getOwnerDocument()
         .createElement("connection");
         e.appendChild(elem);
         elem.setAttribute("endpoint", where);
-        elem.setAttribute("dfobject", (apo != null ? StringUtilities.encodeAttributeValue(apo.getObjectID())
+        elem.setAttribute("dfobject", id);
+        // A missing object has no type: the attribute is left out rather than set to null.
+        if(target != null && writesEndpointTypes())
+        {
+            elem.setAttribute(ENDPOINT_TYPE_ATTRIBUTE, target.getClass().getSimpleName());
+        }
+    }
+
+    private void appendParentInfo(Element e, AbstractProcessObject apo, String where)
+    {
+        appendEndpoint(e, where, apo, (apo != null ? StringUtilities.encodeAttributeValue(apo.getObjectID())
                  : "null"));   	
     }
 
